The viewer tests leave most of the gesture handling unchecked. The reset menu item is only exercised after a pan, while the zoom is still 1, so nothing shows that it actually undoes a zoom. Several other behaviours have no test at all: a finger that barely moves should not start a pan, a vertical drag should pan vertically and clamp, a long press released without moving should leave the view alone, and dragging while zoomed in should pan without changing the zoom. The vertical pan is also never checked at rest. Please add tests for these cases so that regressions in the zoom listener show up.

The suite opens the full-screen viewer on image 3 and drives it with synthetic MotionEvents through the small touch helper, reading the DynamicZoomControl's ZoomState through the private mZoomControl field. Two gesture tests exist. One drags to the right, past the touch slop, and checks that panX falls below 0.5 and clamps at 0. Then it clicks menu item 0 and expects panX 0.5 and zoom 1. The other long-presses, drags up to zoom in, and then drags down to clamp the zoom back to 1.

That leaves real holes. The reset check in dragPansWithinTheImageAndResetZoomCentresIt asserts getZoom() == 1 after the menu click. But the zoom was 1 before the click too, because a horizontal pan never changes it. So that assertion proves nothing about resetting a zoom. If the reset only restored the pan, the test would still pass. The reset also only checks panX, and the gesture never moved panY away from 0.5, so the vertical half of the reset is never tested.

The opening test checks panX == 0.5 and zoom == 1 but not panY. The comment there says a pan of 0.5 centres the image, which is a statement about both axes. Adding getPanY() == 0.5 makes the check match the comment, and I will reword the comment to say "on each axis".

The remaining untested behaviours all come from the listener's modes, as the existing comments describe them. A down event followed by moves stays undecided until the distance passes the touch slop. A posted long-press runnable switches the listener to zoom mode. Once it is in zoom mode, vertical movement zooms by a power of 20. None of the existing tests shows that a move smaller than the slop is ignored. None shows vertical drags panning. None shows that a long press alone, with no movement, changes nothing. And none shows that after a zoom gesture ends, the next ordinary drag is a pan again rather than more zooming.

To keep the new tests short and consistent, I will pull the long-press sequence out of longPressThenDragUpZoomsInAboutThePressedPoint into a longPress(view, x, y) helper. It sends ACTION_DOWN and idles the main looper for ViewConfiguration.getLongPressTimeout() + 10 ms. The existing comment about the posted runnable moves into the helper with it. The existing test then calls the helper and behaves exactly as before: same down point, same idle time, same moves and assertions.

On top of that, I will add a zoomInAbout(view, x, y) helper. It long-presses, moves up a quarter of the view height, and lifts the finger, which is the first half of the existing zoom test ending in ACTION_UP. According to the existing comment, that move zooms by 20^0.25 ≈ 2.11 about the pressed point. Pressing at (0.75, 0.25) of the view pushes panX above 0.5 and panY below it. Both reset and drag-while-zoomed need that starting state, and I would rather write it once.

The first new test moves one pixel, from (100, 100) to (101, 100), and lifts. The existing drag test describes a 40 px move as the one that passes the slop. A 1 px move is far inside any plausible slop, so the gesture should never become a pan. Under the present code this case is simply unchecked. With the new test, panX and panY must both stay exactly 0.5 and the zoom must stay 1. An off-by-one or a missing slop check in the listener would then fail.

The vertical drag test mirrors the horizontal one with the axes swapped. It moves down (100, 100), (100, 120), (100, 140). The horizontal test shows that dragging right lowers panX because pan subtracts dx over the image width. Dragging down should therefore lower panY the same way, and leave panX at exactly 0.5. A drag of ten view heights should clamp panY to 0, just as the horizontal case clamps panX. This relies on the clamp in setPan treating both axes alike, which the horizontal comment implies. A swapped axis or a sign error in the listener's vertical pan would show up here.

The long-press-without-moving test presses at (0.75, 0.25) of the view, idles past the timeout, and lifts at the same point. Entering zoom mode with no vertical travel should give a factor of 20^0 = 1. So the zoom must stay exactly 1 and both pans exactly 0.5. This guards against the mode switch itself nudging the state, for example by zooming about the pressed point with a stray factor.

The reset test is the most important one. After zoomInAbout at (0.75, 0.25), it asserts zoom > 1 and panX > 0.5 as preconditions, the same inequalities the existing zoom test uses. Then it clicks menu item 0 and requires pan (0.5, 0.5) and zoom 1 exactly. With today's tests, a reset that forgot the zoom would still pass. With this one, the zoom of about 2.11 would remain and the equality to 1 would fail. I am adding the panY assertion to the existing reset test as well. It holds trivially there, but it keeps the two resets checked the same way.

The drag-while-zoomed test zooms in the same way and records the zoom, panX and panY. It then drags right from (100, 100) through 120 to 140, the same moves the horizontal test uses, and requires panX to drop below the recorded value while panY and the zoom stay equal to theirs. This pins down that lifting the finger after a zoom returns the listener to its ordinary mode, probably by resetting the mode on ACTION_UP. If the listener stayed in zoom mode, the horizontal move would either do nothing or change the zoom. A 40 px drag at zoom ≈ 2.11 moves panX by an amount well under its distance from 0, so clamping should not interfere with the strict inequality. I am not comparing the size of the step against the unzoomed case, because how the first move past the slop is measured is not something the existing comments settle.

I considered a parameterised test over several image numbers, and a legacy-viewer case for an unknown number. The first concerns image loading, not gestures. The second would need knowledge of how the legacy activity reacts to a bad number, which the current tests give no hint of. Keeping every new case on the same viewer and the same image 3 also avoids depending on any drawable beyond main_3.

Nothing public changes. colourOf keeps its signature and static visibility, so WallpaperActivityTest's call to FullscreenImageActivityTest.colourOf(R.drawable.main_7) still compiles and returns the same colour. The helpers are private. The only assertion added to an existing test is panY == 0.5, which tightens checks and does not loosen any. The new code uses only what the file already imports: Looper, Duration, ViewConfiguration, MotionEvent, shadowOf and the assertion methods. So no import changes are needed.

@@ -78,6 +78,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		// Idling just past the long-press timeout runs the posted runnable, which switches the
+		// listener to zoom mode before any move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+	}
+
+	// Long-presses at (x, y), drags up a quarter of the view height to zoom in about that point,
+	// then lifts the finger.
+	private static void zoomInAbout(View view, float x, float y) {
+		longPress(view, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x, y - view.getHeight() / 4f);
+		touch(view, MotionEvent.ACTION_UP, x, y - view.getHeight() / 4f);
+	}
+
 	private static int centrePixel(View view) {
 		// The view must already have a nonzero size, because createBitmap rejects a zero width or
 		// height.
@@ -93,8 +108,9 @@
 		View view = activity.findViewById(R.id.zoomview);
 
 		assertEquals(colourOf(R.drawable.main_3), centrePixel(view));
-		// A pan of 0.5 puts the image's centre at the view's centre.
+		// A pan of 0.5 on each axis puts the image's centre at the view's centre.
 		assertEquals(0.5f, zoomState(activity).getPanX(), 0f);
+		assertEquals(0.5f, zoomState(activity).getPanY(), 0f);
 		assertEquals(1f, zoomState(activity).getZoom(), 0f);
 		assertEquals("Long-press with one finger to zoom.", ShadowToast.getTextOfLatestToast());
 
@@ -137,7 +153,42 @@
 		// back to 1.
 		shadowOf(activity).clickMenuItem(0);
 		assertEquals(0.5f, state.getPanX(), 0f);
-		assertEquals(1f, state.getZoom(), 0f);
+		assertEquals(0.5f, state.getPanY(), 0f);
+		assertEquals(1f, state.getZoom(), 0f);
+	}
+
+	@Test
+	public void aMoveWithinTheTouchSlopNeitherPansNorZooms() {
+		Activity activity = open(3).get();
+		View view = activity.findViewById(R.id.zoomview);
+		ZoomState state = zoomState(activity);
+
+		// A 1 px move stays well inside the touch slop, so the gesture never becomes a pan.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 101, 100);
+		touch(view, MotionEvent.ACTION_UP, 101, 100);
+		assertEquals(0.5f, state.getPanX(), 0f);
+		assertEquals(0.5f, state.getPanY(), 0f);
+		assertEquals(1f, state.getZoom(), 0f);
+	}
+
+	@Test
+	public void verticalDragPansOnlyVerticallyWithinTheImage() {
+		Activity activity = open(3).get();
+		View view = activity.findViewById(R.id.zoomview);
+		ZoomState state = zoomState(activity);
+
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 120);
+		// Dragging down lowers panY, just as dragging right lowers panX.
+		touch(view, MotionEvent.ACTION_MOVE, 100, 140);
+		assertTrue(state.getPanY() < 0.5f);
+		assertEquals(0.5f, state.getPanX(), 0f);
+		// A drag of ten view heights is clamped by setPan to 0.
+		touch(view, MotionEvent.ACTION_MOVE, 100, 100 + 10 * view.getHeight());
+		assertEquals(0f, state.getPanY(), 0f);
+		assertEquals(0.5f, state.getPanX(), 0f);
+		touch(view, MotionEvent.ACTION_UP, 100, 100 + 10 * view.getHeight());
 	}
 
 	@Test
@@ -148,10 +199,8 @@
 		float x = view.getWidth() * 0.75f;
 		float y = view.getHeight() * 0.25f;
 
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		// Idling just past the long-press timeout runs the posted runnable, which switches the
-		// listener to zoom mode before any move.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+		// The long press switches the listener to zoom mode before any move.
+		longPress(view, x, y);
 		// Moving up a quarter of the view height zooms by 20^0.25 ≈ 2.11 about the point (0.75,
 		// 0.25). That changes panX by (0.75 − 0.5)·(1/oldWidth − 1/width), which is greater than
 		// 0, and panY by a negative amount.
@@ -168,6 +217,59 @@
 	}
 
 	@Test
+	public void longPressWithoutMovingLeavesTheViewUnchanged() {
+		Activity activity = open(3).get();
+		View view = activity.findViewById(R.id.zoomview);
+		ZoomState state = zoomState(activity);
+		float x = view.getWidth() * 0.75f;
+		float y = view.getHeight() * 0.25f;
+
+		// With no vertical travel the zoom factor is 20^0 = 1.
+		longPress(view, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		assertEquals(1f, state.getZoom(), 0f);
+		assertEquals(0.5f, state.getPanX(), 0f);
+		assertEquals(0.5f, state.getPanY(), 0f);
+	}
+
+	@Test
+	public void resetZoomUndoesALongPressZoom() {
+		Activity activity = open(3).get();
+		View view = activity.findViewById(R.id.zoomview);
+		ZoomState state = zoomState(activity);
+
+		zoomInAbout(view, view.getWidth() * 0.75f, view.getHeight() * 0.25f);
+		assertTrue(state.getZoom() > 1f);
+		assertTrue(state.getPanX() > 0.5f);
+
+		shadowOf(activity).clickMenuItem(0);
+		assertEquals(0.5f, state.getPanX(), 0f);
+		assertEquals(0.5f, state.getPanY(), 0f);
+		assertEquals(1f, state.getZoom(), 0f);
+	}
+
+	@Test
+	public void dragWhileZoomedInPansWithoutChangingTheZoom() {
+		Activity activity = open(3).get();
+		View view = activity.findViewById(R.id.zoomview);
+		ZoomState state = zoomState(activity);
+
+		zoomInAbout(view, view.getWidth() * 0.75f, view.getHeight() * 0.25f);
+		float zoom = state.getZoom();
+		float panX = state.getPanX();
+		float panY = state.getPanY();
+
+		// Once the finger has lifted, an ordinary drag pans again instead of zooming.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 120, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 140, 100);
+		assertTrue(state.getPanX() < panX);
+		assertEquals(panY, state.getPanY(), 0f);
+		assertEquals(zoom, state.getZoom(), 0f);
+		touch(view, MotionEvent.ACTION_UP, 140, 100);
+	}
+
+	@Test
 	public void legacyViewerShowsTheImage() {
 		Activity activity = Robolectric.buildActivity(FullscreenImageActivityLegacyMode.class,
 				showing(FullscreenImageActivityLegacyMode.class, 4)).setup().get();
